A set of shape properties often defines only some of its parts and relies on a more general set for the rest. Today there is no way to complete one from the other: a caller can copy a whole set or move parts by hand, and the getters for fill and line create defaults, which hides what was really missing. I want to complete a set from a base set in one step. Parts the set already has must win, the base must stay untouched, nothing may be shared between the two, and the caller should learn whether anything was taken over. Emptiness results must stay as they are.

ShapeProperties2 holds several independent parts: fill, line, an extra list, effectList and scene3d. The class can produce a full copy and it can say whether it is empty as a whole, but it has nothing between those two. When one set defines a line and a more general one defines the fill, no operation here puts them together, although that is a natural thing to want from formatting that is layered.

Doing it from outside is awkward for a specific reason. As the header says, fill and line are created on demand by their getters, and even equals and hashCode allocate defaults on an instance that lacks them. A caller who asks the base for its fill through the getter therefore changes the base, and a caller who asks the target gets a default object instead of the answer that nothing was there. The peek methods avoid the allocation, but the caller still has to know what counts as missing and has to remember to duplicate each part.

The knowledge of what counts as missing already exists, inside isEmpty. A fill is absent when it is null or when its type is 6, a line is absent when it is null or its property count is 0, and the extra list is absent when it is null or its count is 0. Since getters can leave empty objects behind, a plain null check would be too weak: a line that merely came into being because someone compared two sets would probably block the base's real line. The new operation has to use the same rule as isEmpty.

So I split that condition into three small private questions, hasFill, hasLine and hasExtras, and let both isEmpty and the new inheritMissing ask them. Each is the exact negation of one of the clauses in isEmpty, and isEmpty becomes the conjunction of the three negated answers in the same order. Its result is the same for every combination. The alternative is to repeat the 6 and the two zero counts inside the new method, and then the two places could drift apart.

I also consider keeping a reference to the base and letting the getters fall back to it. That would make the result of getFill depend on a second object that may change later, and it would raise the question of what copy, equals and hashCode should do with the link. A one-time operation that stores plain copies is easier to reason about and leaves the getters alone.

Every part taken from the base is copied with duplicate, copy or deepCopy, so a later change to the target's fill cannot show up in the base. The method reads the base's fields directly and never calls its getters, so a base without a fill still has none afterwards. That matters because one base is likely to serve many targets.

Take a target whose fill is null and whose line has 2 properties, and a base whose fill type is 0 and whose line has 3 properties. Today the target's isEmpty gives false because of the line, and there is no call that brings the fill over. With the new method the target receives a duplicate of the base's fill, keeps its own line with 2 properties, and the call returns true. A second identical call returns false, provided the duplicate keeps its fill type, because by then nothing is missing.

The second example is less obvious. Take a fresh target and a base that has only an effectList. The call copies the effectList and returns true, yet isEmpty on the target still gives true, because isEmpty deliberately leaves effectList and scene3d out. I keep that. The XML writer skips a set that is empty, and the data label and record code also ask isEmpty, so widening it would alter their results. The boolean return value gives the new caller the information that isEmpty cannot give here.

Merging stays at the level of whole parts. If the target has an extra list with one entry and the base has five, the target keeps its one entry. Merging entry by entry would need rules about which keys replace which, and nothing in this class defines such rules. The same goes for the line: a line with at least one property is the target's own line. For effectList and scene3d I test only for null, since this class has no notion of an empty one.

Fill type 6 deserves a comment. Because isEmpty treats it as no fill, a target that carries it receives the base's fill. If some caller sets that type on purpose to block inheritance, this operation would override it. I accept that, because the class already equates the two, and I state it in the method's documentation so that nobody is surprised. Extensions are left alone too: copy carries them over for a full clone, but they belong to the instance they were read with, and there is no rule here for when one is missing.

The remaining edge cases are simple. A null base contributes nothing and gives false, which suits callers whose stored value may be absent. Passing the instance itself also gives false, since a part cannot be both missing and present. The header needs a sentence on the new ability, as it summarises what the class offers. No existing method changes its signature, so present callers compile as before.

A test should pin down that own parts win, that each of the five parts is taken over when missing, and that the copied objects are not the same instances as those in the base. It should check that peekFill and peekLine on a bare base still return null after the call. It should also cover a target whose line exists with a property count of 0, the effect-only base with its true return and unchanged isEmpty, and the null base. A few isEmpty cases around fill type 6 would guard the shared rule.

@@ -3,7 +3,9 @@
  * value equality and hashing over those parts. Fill and line are created on demand by their
  * getters, while peekFill and peekLine return the stored values without creating anything. equals
  * and hashCode go through those getters, so calling them allocates a default fill and line on any
- * instance that lacks them. isEmpty looks only at fill, line and the extra list.
+ * instance that lacks them. isEmpty looks only at fill, line and the extra list. inheritMissing
+ * completes an instance with copies of the parts that only a base instance has; it uses the same
+ * rule as isEmpty to decide whether a fill, a line or an extra list is there.
  */
 package tika.words;
 
@@ -42,6 +44,50 @@
         // Extensions are copied last, through the base class helper.
         sp.setExtensions(this.copyExtensions());
         return sp;
+    }
+
+    /**
+    Completes this object with the parts that it lacks and the given base has.
+    Parts are taken over whole and as copies; a part that this object already has is kept as it is.
+    A fill of type 6 counts as missing, like in isEmpty. Extensions are not taken over.
+
+    @param base The object to take missing parts from, it is not modified. Can be null.
+    @return True if at least one part was taken over.
+    */
+    final boolean inheritMissing(ShapeProperties2 base)
+    {
+        if (base == null)
+            return false;
+
+        boolean inherited = false;
+        // The fields of the base are read directly, because its getters would create defaults.
+        if (!this.hasFill() && base.hasFill())
+        {
+            this.fill = base.fill.duplicate();
+            inherited = true;
+        }
+        if (!this.hasLine() && base.hasLine())
+        {
+            this.line = base.line.copy();
+            inherited = true;
+        }
+        if (!this.hasExtras() && base.hasExtras())
+        {
+            this.extraList = base.extraList.deepCopy();
+            inherited = true;
+        }
+        // These two do not count for isEmpty, so the result can be true while isEmpty stays true.
+        if (this.effectList == null && base.effectList != null)
+        {
+            this.effectList = base.effectList.copy();
+            inherited = true;
+        }
+        if (this.scene3d == null && base.scene3d != null)
+        {
+            this.scene3d = base.scene3d.copy();
+            inherited = true;
+        }
+        return inherited;
     }
 
     /**
@@ -146,6 +192,14 @@
         this.fill = value;
     }
 
+    /**
+     * Tells whether a fill is stored that is not of type 6, without creating one.
+     */
+    private boolean hasFill()
+    {
+        return this.fill != null && this.fill.getFillType() != 6;
+    }
+
     private LineFormat line;
 
     /**
@@ -164,6 +218,14 @@
     }
 
     /**
+     * Tells whether a line with at least one property is stored, without creating one.
+     */
+    private boolean hasLine()
+    {
+        return this.line != null && this.line.getPropCount() != 0;
+    }
+
+    /**
      * Returns the stored fill, possibly null, without creating one.
      */
     final Fill2 peekFill()
@@ -180,9 +242,7 @@
     {
         // Empty means no fill or fill type 6, no line properties and no extra properties.
         // effectList and scene3d do not affect the result.
-        return (this.fill == null || this.fill.getFillType() == 6)
-            && (this.line == null || this.line.getPropCount() == 0)
-            && (this.extraList == null || this.extraList.getCount() == 0);
+        return !this.hasFill() && !this.hasLine() && !this.hasExtras();
     }
 
     private PropertyList extraList;
@@ -195,6 +255,14 @@
     final void setExtraList(PropertyList value)
     {
         this.extraList = value;
+    }
+
+    /**
+     * Tells whether an extra list with at least one entry is stored.
+     */
+    private boolean hasExtras()
+    {
+        return this.extraList != null && this.extraList.getCount() != 0;
     }
 
     private Scene3D effectList;
